Code that creates a campaign itself, rather than reading it from JSON or the database, has to call a sixteen-argument constructor. Several neighbouring arguments share a type: id, company, simpleId and name are strings, and createdDate, modifiedDate, begin and end are longs. Swapping two of them still compiles and quietly stores the wrong values. That constructor also keeps a null collection as null, which breaks code that iterates the cappings, triggers or intervals.

Add a way to build a campaign by naming each value, with sensible defaults for anything left unset. It should refuse to produce a campaign without an id and should not share its collections with the campaigns it builds. The existing constructors must keep working unchanged.

The class has two ways to come into existence. Gson uses the no-argument constructor, which starts intervals, cappings and triggers as empty collections and then fills fields by reflection. Everything else uses the full constructor, which takes all sixteen fields by position and stores each one exactly as passed. Its own comment says so: no copying and no null checks, so a null collection argument leaves that field null.

The positional constructor is the awkward part. Its parameter list runs id, company, createdDate, modifiedDate, deleted, simpleId, name, begin, end, and so on. Two pairs of adjacent strings and two separate pairs of adjacent longs mean the compiler cannot catch a transposition. Passing begin and end the wrong way round, or createdDate where modifiedDate belongs, gives a campaign that looks valid but has a wrong schedule. The DAO already builds campaigns this way, and any new code that assembles one, such as a test fixture or an in-memory campaign, walks into the same trap.

The second weakness follows from the same constructor. The DAO inserts a campaign by looping over getCappings().entrySet(), getTriggers().entrySet() and getIntervals(). A campaign built with the full constructor and a null map in one of those slots fails at that loop with a NullPointerException. The no-argument constructor avoids this only because it initialises the collections itself.

What I want is a builder: a nested static class that names every value through its own chained method and ends in a build() call. I will reach it through a static builder() method on the campaign, because that reads naturally at the call site and keeps the builder's own constructor private.

I considered giving the builder its own copy of all sixteen fields. That repeats the whole field list a second time, in a second place that has to be kept in step with the first. Instead, the builder holds one private RawCampaign made with the no-argument constructor and writes into its private fields directly, which a nested class may do. This gives the builder the right defaults for free: null references, zero longs, false flags and, most importantly, empty collections.

For the collections I want per-entry methods rather than whole-map setters. So the builder has capping(key, value), trigger(key, value) and interval(interval), each of which adds one entry to the collection already held. A builder can then never end up with a null collection. A caller that has a whole map can still loop over it.

build() must not hand out the builder's internal instance. Doing so would let later builder calls mutate a campaign that is already in use. Instead, build() calls the existing full constructor with the scalar values and with a new HashMap of the cappings, a new HashMap of the triggers and a new ArrayList of the intervals. The produced campaign gets its own collections. Reusing the builder, for example to make several campaigns that differ only in id, cannot reach back into earlier results. Going through the full constructor also means there is still exactly one place that assigns the whole field set for an externally created campaign.

Validation I keep to the one rule I can justify from the code: an id must be set. The DAO files a campaign's cappings under getId(), so a campaign without an id cannot be stored meaningfully. build() therefore throws IllegalStateException when the id is null. I am deliberately not checking begin against end. The lines here do not say whether an end of zero means open-ended, and guessing would turn valid data into an exception.

The class header claims that no method here changes a field after construction. With the builder, methods in this file do change fields of a RawCampaign after its construction, namely the builder's private instance. I will reword that sentence so it stays true: nothing changes a campaign once it has been handed out, and the builder fills in only its own private instance. The header should also point readers to builder() for code that creates campaigns itself. The full constructor's comment gets a sentence saying that builder() is the safer choice for new code, while the rest of the comment stays accurate.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies. The getters still return the stored collections themselves, as the header says, and a campaign from build() has ordinary mutable HashMap and ArrayList instances, consistent with that. The DAO's sixteen-argument call, the cache helper's use of getCappings() and getNotification(), and the model's use of getCompany() and getName() all compile and behave as before. No serialized form is touched. Gson ignores static nested classes on its own, and the new members are methods, not fields, so the JSON mapping and the capping annotation are unaffected.

Here is an example. Today, new RawCampaign("c1", null, 0, 0, false, null, null, 0, 0, null, null, null, null, null, null, false) yields a campaign whose getCappings() returns null, and inserting it fails in the cappings loop. With the builder, builder().id("c1").capping("k", 3).build() yields a campaign with id "c1", cappings {k=3}, empty triggers and intervals, null name and zero begin and end. The same loop iterates once over k=3 and then over nothing. Calling builder().name("x").build() with no id throws IllegalStateException with the message "RawCampaign needs an id" instead of producing a campaign that cannot be filed.

A second example concerns reuse. Take a builder b with id "c1" and capping("k", 3). Call first = b.build(), then b.capping("k", 5) and second = b.build(). first.getCappings() still maps k to 3, and second.getCappings() maps k to 5. Modifying first.getCappings() afterwards touches neither the builder nor second, because each build() copied the collections.

Tests should pin down several things. The unset defaults should come out as null strings, zero longs, false flags and empty but non-null collections. Each named setter should land in the matching getter, especially the long pairs, with begin and end set to distinct values and checked individually. A missing id should raise IllegalStateException. The independence between successive build() results and the builder should hold in both directions. A campaign produced by the builder should also round-trip through the DAO insert path without special handling.

A last edge case is interval(null) or capping with a null key. I leave these as the underlying collections allow, since HashMap and ArrayList accept them. This is the same latitude the full constructor gives today, and rejecting them is not what this change is for.

@@ -2,8 +2,12 @@
  * Campaign definition held in the cache and mapped from JSON by Gson. It groups identifiers and
  * timestamps, a begin and end range, and capping and trigger counts keyed by string. It also holds
  * a list of CampaignInterval windows and the notification and in-app action payloads. No method
- * here changes a field after construction. The getters hand out the stored maps and list
- * themselves, so a change made through them alters this campaign.
+ * here changes a field of a campaign once it has been handed out; the builder fills in only its
+ * own private instance. The getters hand out the stored maps and list themselves, so a change
+ * made through them alters this campaign.
+ *
+ * Code that creates a campaign itself, rather than reading one from JSON or the database, can use
+ * builder() to name each value as it is set instead of passing sixteen arguments by position.
  */
 package com.zenratec.herow.cache.model;
 
@@ -50,7 +54,8 @@
 
     /**
      * Stores each argument as passed, with no copying or null checks, so a null collection
-     * argument leaves that field null.
+     * argument leaves that field null. Several neighbouring arguments share a type, so builder()
+     * is the safer way to create a campaign in new code.
      */
     public RawCampaign(String id, String company, long createdDate, long modifiedDate, boolean deleted, String simpleId, String name, long begin, long end, Map<String, Integer> cappings, Map<String, Integer> triggers, List<CampaignInterval> intervals, CampaignNotification notification, CampaignInAppAction inAppAction, String tz, boolean realTimeContent) {
         this.id = id;
@@ -71,6 +76,14 @@
         this.realTimeContent = realTimeContent;
     }
 
+    /**
+     * Returns a builder whose unset values are those of the no-argument constructor: null
+     * references, zero timestamps, false flags and empty collections.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -144,4 +157,112 @@
                 ", tz='" + tz + "', realTimeContent=" + realTimeContent + " ]";
     }
 
+    /**
+     * Collects the values of a campaign by name. Each method returns the builder so calls can be
+     * chained. build() copies the collections into the new campaign, so changing or reusing the
+     * builder afterwards does not alter a campaign it has already produced.
+     */
+    public static final class Builder {
+
+        private final RawCampaign values = new RawCampaign();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder company(String company) {
+            values.company = company;
+            return this;
+        }
+
+        public Builder createdDate(long createdDate) {
+            values.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder modifiedDate(long modifiedDate) {
+            values.modifiedDate = modifiedDate;
+            return this;
+        }
+
+        public Builder deleted(boolean deleted) {
+            values.deleted = deleted;
+            return this;
+        }
+
+        public Builder simpleId(String simpleId) {
+            values.simpleId = simpleId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder begin(long begin) {
+            values.begin = begin;
+            return this;
+        }
+
+        public Builder end(long end) {
+            values.end = end;
+            return this;
+        }
+
+        public Builder capping(String key, int value) {
+            values.cappings.put(key, value);
+            return this;
+        }
+
+        public Builder trigger(String key, int value) {
+            values.triggers.put(key, value);
+            return this;
+        }
+
+        public Builder interval(CampaignInterval interval) {
+            values.intervals.add(interval);
+            return this;
+        }
+
+        public Builder notification(CampaignNotification notification) {
+            values.notification = notification;
+            return this;
+        }
+
+        public Builder inAppAction(CampaignInAppAction inAppAction) {
+            values.inAppAction = inAppAction;
+            return this;
+        }
+
+        public Builder tz(String tz) {
+            values.tz = tz;
+            return this;
+        }
+
+        public Builder realTimeContent(boolean realTimeContent) {
+            values.realTimeContent = realTimeContent;
+            return this;
+        }
+
+        /**
+         * Returns a new campaign holding the values set so far, with its own copies of the
+         * collections. Throws IllegalStateException if no id was set.
+         */
+        public RawCampaign build() {
+            if (values.id == null) {
+                throw new IllegalStateException("RawCampaign needs an id");
+            }
+            return new RawCampaign(values.id, values.company, values.createdDate, values.modifiedDate,
+                    values.deleted, values.simpleId, values.name, values.begin, values.end,
+                    new HashMap<>(values.cappings), new HashMap<>(values.triggers),
+                    new ArrayList<>(values.intervals), values.notification, values.inAppAction,
+                    values.tz, values.realTimeContent);
+        }
+    }
+
 }
